The name search only matches the filter text as one exact phrase. Someone typing "informe final" misses a document named "final del informe". Several words typed in the filter should each have to appear somewhere in the name, in any order. Each word should still be matched as literal, case-sensitive text.

Today `customConstraints` takes `filtros.getFilter()` whole, wraps it in `Pattern.quote` and adds one regex criterion on `nombre`. The text is matched literally and anywhere in the name, but as a single block. Word order and spacing must agree exactly, and stray leading or trailing spaces become part of what must match. For a free-text search box that is too strict: users type keywords, not exact substrings.

I want the filter split on whitespace, with every non-blank word required in `nombre`. One way is one `nombre` criterion per word. But the criteria list is probably folded into a single query, and several criteria on the same key would likely collide. Wrapping them in an `$and` could clash with whatever the interface's default criteria already build. So I keep a single criterion on `nombre` and express "all words present" as one regex made of lookaheads. It is anchored with `^` so the engine evaluates them once. Each lookahead is `(?=[\s\S]*` followed by the quoted word and `)`. The `[\s\S]` form also matches across line breaks. Each word still goes through `Pattern.quote`, so regex metacharacters stay literal, and no options are passed, so matching stays case-sensitive.

When the filter holds exactly one word, I keep emitting the plain quoted pattern as today. Then "a.b" still becomes \Qa.b\E and matches "xa.by" but not "axb". The filter "informe final" today gives \Qinforme final\E, which fails on "final del informe". With the change it gives ^(?=[\s\S]*\Qinforme\E)(?=[\s\S]*\Qfinal\E), which matches that name, but still fails on "informe borrador". Two edge cases change on purpose. Leading and trailing spaces no longer count. A filter of only spaces passes `isEmpty`, which probably checks only for null or empty. That filter yields no words and therefore adds no name criterion, instead of demanding literal spaces.

Besides the block itself, I need an import for `ArrayList` and must rewrite the comments above the block. A test should cover four things: a single word, unchanged. Two words in reverse order in the name. A name missing one word. A whitespace-only filter producing no `nombre` criterion.

@@ -13,6 +13,7 @@
 import com.drarenor.seaged.mappers.impl.DocumentoAlmacenadoMapperService;
 import com.drarenor.seaged.services.pages.DocumentoAlmacenadoPageService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -74,12 +75,27 @@
         if (filtros.getUsuario()!=null) {
             criteriaDefinitions.add(Criteria.where("usuario").is(filtros.getUsuario()));
         }
-        // The filter text is matched as literal text, not as a regular expression. It matches
-        // anywhere in nombre.
+        // The filter text is split on whitespace and every word must appear anywhere in nombre,
+        // in any order. Each word is matched as literal text, not as a regular expression.
         if (!isEmpty(filtros.getFilter())){
+            List<String> terminos = new ArrayList<>();
+            for (String termino : filtros.getFilter().trim().split("\\s+")) {
+                if (!termino.isEmpty()) {
+                    terminos.add(termino);
+                }
+            }
             // Example: the filter "a.b" becomes \Qa.b\E, so "xa.by" matches but "axb" does not. No
             // regex options are given, so the match is case-sensitive.
-            criteriaDefinitions.add(Criteria.where("nombre").regex(Pattern.quote(filtros.getFilter())));
+            if (terminos.size() == 1) {
+                criteriaDefinitions.add(Criteria.where("nombre").regex(Pattern.quote(terminos.get(0))));
+            } else if (!terminos.isEmpty()) {
+                // Several words become one regex of lookaheads, so all of them are required.
+                StringBuilder regex = new StringBuilder("^");
+                for (String termino : terminos) {
+                    regex.append("(?=[\\s\\S]*").append(Pattern.quote(termino)).append(')');
+                }
+                criteriaDefinitions.add(Criteria.where("nombre").regex(regex.toString()));
+            }
         }
         return criteriaDefinitions;
     }
